The ActionScript side must always pass six arguments to register a basic interaction. This holds even for the simplest call, which only has the three type strings. A caller that does not care about lifetime or concurrency counts still has to append -1, -1, -1 by hand. Any shorter call is rejected, is logged as failed, and returns null.

Trailing optional arguments should be allowed to be left out. They should behave exactly as if -1 had been passed. Calls with six arguments must keep working unchanged, and calls with fewer than three arguments or more than six must still be rejected.

Today the function insists on an exact argument count. It compares args.length with a fixed six and throws an IllegalArgumentException if they differ. The catch-all Exception handler at the bottom then logs that exception and the function returns null. After the count check, it reads the three type strings and the three integers with getAsInt. The value -1 is already the in-band marker for "not given", and the chain of conditions uses it to pick one of the four newBasicInteraction overloads. So the concept of an omitted integer already exists, but the caller still has to spell the omission out as -1.

Take a call with "click", "", "goal". Under the present lines args.length is 3, the guard throws, and the log reads "The length of the Args array is not 6. It's actually: 3". The caller gets null. With the new lines, the three missing integers read as -1. The object type becomes null because it is empty. The first branch is taken, so the three-argument overload is called, and the response name comes back as a string. A call with "click", "", "goal", 30 behaves the same way. Lifetime is 30 and both counts are -1, so the lifetime overload runs, just as it would for 30, -1, -1 today.

I keep the -1 sentinel as the single meaning of "not given" and do not add a separate code path for short argument arrays. Branching on args.length next to the existing -1 branches would create two ways to say the same thing. They could drift apart, for example a four-argument call and a six-argument call with -1, -1 reaching different overloads. By mapping a missing trailing argument to -1 when it is read, the overload selection stays as it is, and the existing comments on each branch stay true.

The read moves into a small private static helper, getOptionalInt. It returns -1 when the index is past the end of the array and otherwise calls getAsInt on that element. The helper declares the same three FRE exceptions that getAsInt can throw. Those exceptions keep reaching the same catch blocks with the same messages, so type mismatches on present arguments are reported as before. It is a private method on this class, so nothing else in the program depends on it. The extension context only constructs the function and registers it under NEW_BASIC_INTERACTION, and that does not change.

The count check becomes a range check from three to six. Fewer than three arguments cannot work, because the interaction type and goal type have no sensible default and the object type sits between them. Those calls still throw and return null. The message changes to name the accepted range instead of "is not 6", because the old wording would be false for a legal four-argument call. Anything longer than six is rejected as before.

Only trailing arguments can be left out. ActionScript cannot skip a middle positional argument, so "lifetime omitted but counts given" still has to be written with -1 for lifetime. That matches today's behaviour. A five-argument call such as -1, 3 leaves the KO count at -1, so the third branch passes 3 and -1. That is exactly what the six-argument form -1, 3, -1 does now. The header comment currently says the function takes six arguments, so it has to be rewritten to describe three to six arguments and the defaulting of missing trailing integers. I also note at the point of reading that missing integers count as not given.

A test should pin down several cases. Three, four, five and six arguments should each reach the same overload as the matching six-argument call padded with -1. Two and seven arguments should both return null without calling the SDK. A non-integer in a present integer position should still produce the FRETypeMismatchException log and return null.

Nothing else changes. The empty-to-null rule for the object type, the Valid/non-Valid logging and the return of resp.toString() stay the same, and so does the null return after any caught exception.

@@ -1,6 +1,7 @@
 /*
- * Registers a basic interaction with the native SDK from six ActionScript arguments. These are the
- * interaction type, object type, goal type, lifetime, concurrent-OK count and concurrent-KO count.
+ * Registers a basic interaction with the native SDK from three to six ActionScript arguments. These
+ * are the interaction type, object type, goal type and, optionally, lifetime, concurrent-OK count
+ * and concurrent-KO count. Trailing integer arguments that are left out count as -1.
  * An empty object type is turned into null. A value of -1 in the integer arguments marks them as
  * not given, and this selects which newBasicInteraction overload is called. The response name is
  * returned as a string, or null after any caught exception is logged.
@@ -33,17 +34,21 @@
 		PelvarioResponse resp;
 				
 		try {
-			int numArgs = 6;
-			if(args.length != numArgs){
-				throw new IllegalArgumentException("NewBasicInteraction: The length of the Args array is not "+numArgs+". It's actually: "+args.length);
+			// The three type arguments are required; lifetime and the two counts may be left out
+			// from the end of the argument list.
+			int minArgs = 3;
+			int maxArgs = 6;
+			if(args.length < minArgs || args.length > maxArgs){
+				throw new IllegalArgumentException("NewBasicInteraction: The length of the Args array is not between "+minArgs+" and "+maxArgs+". It's actually: "+args.length);
 			}
 			
 			String interaction_t = args[0].getAsString();
 			String object_type = args[1].getAsString();
 			String goal_type = args[2].getAsString();
-			Integer lifetime = args[3].getAsInt();
-			Integer n_concurrent_oks = args[4].getAsInt();
-			Integer n_concurrent_kos = args[5].getAsInt();
+			// Missing trailing integers read as -1, the same as passing -1 explicitly.
+			Integer lifetime = getOptionalInt(args, 3);
+			Integer n_concurrent_oks = getOptionalInt(args, 4);
+			Integer n_concurrent_kos = getOptionalInt(args, 5);
 
 		
 			//Object_type Check
@@ -100,4 +105,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads the integer argument at the given position, or returns -1 (not given) when the
+	 * ActionScript caller left that trailing argument out.
+	 */
+	private static Integer getOptionalInt(FREObject[] args, int index)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if(index >= args.length){
+			return -1;
+		}
+		return args[index].getAsInt();
+	}
+
 }
